Blank coordinates or icon URLs from the backend are not treated as missing. Office and premise can end up with whitespace, and a section with an empty icon URL instead of no icon. Blank values should give the same result as absent ones, so consumers can rely on it.

The office and premise mappers fall back to an empty string only when coordinates or icon?.url is null. The section mapper copies icon?.url directly, so its only form of "no icon" is meant to be null. None of the three looks at the content of the string. A field that is present but holds only whitespace therefore counts as a real value, and a consumer that checks for an empty string or for null probably tries to use it.

Take an office whose coordinates are two spaces. Today OfficeInfo receives those two spaces, although the mapper's comment promises an empty string as the default. With the new lines the two spaces count as missing and OfficeInfo receives "". Take a section whose icon exists but has "" as its url. Today RecordingChangeSection gets "", whereas an absent icon gives null. With the new lines both cases give null.

I want one rule for what counts as missing, so I put it in a small private extension on String? that returns null for null or blank text. Each mapper then keeps its own fallback: an empty string for office and premise, null for a section. Calling ifBlank in each place would also work, but it would repeat the rule five times and still need separate null handling. I also decide against trimming. A value such as " 55.1,37.2 " contains real data, and rewriting it goes beyond deciding whether it is missing, so it passes through unchanged. The address is not part of this rule and stays as it is.

The comments on the office mapper and the section mapper have to mention blank values, because they describe the defaults. Tests should pin down null, "", whitespace-only and ordinary values for coordinates and icon URL in both office and premise. For sections they should check that a null icon, an empty url and a whitespace-only url all give null, while an ordinary url arrives unchanged.

@@ -21,20 +21,25 @@
 import com.beldevia.data.model.network.issuing_key.RecordingCreateNt
 
 /**
- * Coordinates and icon URL default to empty strings, so OfficeInfo never receives null for them;
- * address passes through as is.
+ * Missing or blank coordinates and icon URL become empty strings, so OfficeInfo never receives
+ * null or bare whitespace for them; address passes through as is.
  */
 private fun OfficeInfoNt.toOfficeInfo() = OfficeInfo(
     address = address,
-    coordinates = coordinates ?: "",
-    icon = icon?.url ?: ""
+    coordinates = coordinates.blankToNull() ?: "",
+    icon = icon?.url.blankToNull() ?: ""
 )
 
 private fun NortaViaNt.toNortaVia() = NortaVia(
     address = address,
-    coordinates = coordinates ?: "",
-    icon = icon?.url ?: ""
+    coordinates = coordinates.blankToNull() ?: "",
+    icon = icon?.url.blankToNull() ?: ""
 )
+
+/**
+ * Blank text counts as missing; any other value is returned unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Unlike toRecordingCreate, this also carries timeZone, an image URL taken from the domain image's
@@ -56,14 +61,15 @@
     )
 
 /**
- * The section icon stays nullable, unlike the office and premise icons.
+ * The section icon stays nullable, unlike the office and premise icons; a blank URL also becomes
+ * null.
  */
 private fun RecordingChangeSectionNt.toRecordingChangeSection() =
     RecordingChangeSection(
         title = title,
         message = message,
         sectionType = sectionType.toRecordingChangeSectionType(),
-        icon = icon?.url
+        icon = icon?.url.blankToNull()
     )
 
 /**
